After a user requests an SMS code, the get-code button is disabled and a resend countdown runs. If the system recreates the screen during that wait, for example on rotation or after it was dropped in the background, the countdown is forgotten. The new screen starts as if no code had been requested, so the user can ask again too early and gets no hint that a code is on its way. The wait should carry on after a recreation, minus the time that has passed meanwhile, and the discarded screen should stop counting.

The resend wait lives entirely in fields of one activity instance. `syncIdentifying` sets `mLeftSecond` to `WATI_SEONCDS`, which is 60, sends the first `IDENTIFYING_WAIT_FOR_NEXT_TIME` message, disables `getVerifyCodeBtn` and fills `mIdentityInfo`. From there each tick lowers `mLeftSecond` by one. Nothing writes that number anywhere that outlives the object, so the wait is only as durable as the instance that started it.

When Android destroys and rebuilds the screen, the new instance begins with `mLeftSecond = 60` as a plain initial value and with no tick queued. The button is probably enabled from the layout, because the only place in these lines that disables it is the request itself. The user therefore sees a screen that looks as though no code had been asked for, while an SMS may be seconds away.

The old instance has the opposite problem. `onDestroy` drops the receiver, but it leaves any queued tick alone. Since the countdown keeps itself going through messages on `mHandler`, a destroyed screen probably goes on counting until the wait ends, updating a button nobody can see. Once a new instance takes over the countdown, that leftover one has no purpose at all, so both sides belong to the same piece of work.

The natural carrier is the instance state bundle. Android hands it over in exactly the cases I care about, a configuration change or a return after the process was reclaimed, and it does not hand it over when the user deliberately leaves through the back button. That boundary suits me: closing the screen and opening it afresh keeps behaving as it does today, with a clean form and an enabled button.

I considered a static deadline shared by all instances. It would survive rotation, but not the loss of the process, and it would also reach a freshly opened screen where the user may want a code for another number. A value in preferences has the same reach and would need clearing. Both change more than the gap calls for, so I stay with the bundle.

Saving needs a reliable test for whether a wait is running. `mLeftSecond` alone does not answer that, because it holds 60 before any request has been made. It may also keep a positive value when a reply ends the wait early. The state of the button is the better signal: as the comment in `syncIdentifying` says, it stays disabled until the count reaches 0 or a result of 1 arrives. So `onSaveInstanceState` stores something only while `getVerifyCodeBtn` is disabled.

The seconds alone are not enough either. A screen can be saved when it goes to the background and rebuilt much later, and restoring the raw number would make the user sit through time that has already passed. I therefore store the moment of saving next to the count and subtract the whole seconds in between, using the existing `DELAYMILLIS` as the length of one tick. I take the moment from `SystemClock.elapsedRealtime()`, because it includes sleep and does not jump when the user or the network changes the clock.

Take a screen saved with 41 seconds left when the elapsed clock reads 100000, and rebuilt when it reads 107400. Today the new instance has `mLeftSecond` at 60, no tick pending and nothing that disables the button. With the new code the difference is 7400 milliseconds, which is 7 whole seconds, so `remainingWait` returns 34. `startCountdown(34)` then disables the button and queues the first tick.

Now take a screen saved with 12 seconds left and reopened 90 seconds later. The subtraction gives minus 78, which is clamped to 0, and `onRestoreInstanceState` starts nothing. The button stays as the layout gives it, which is right because the wait is over. A bundle without the saved count also yields 0, so a screen recreated before any request looks the same as it does now.

Starting a wait now happens from two places, so the four statements that do it move into `startCountdown`, which takes the number of seconds. `syncIdentifying` calls it with `WATI_SEONCDS` ahead of creating the `LoginApi`, so a tap on the button does the same things in the same order as before. `mIdentityInfo` has to be filled on the restored path as well, otherwise the first tick would have no prefix for the button text.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it only when there is a saved bundle, so no check for a fresh start is needed, and by then the injected views are in place. The call to the superclass comes first, so the normal view state is back before the countdown touches the button. `onSaveInstanceState` likewise calls its superclass first and changes no field, so it is harmless when the screen is saved but never destroyed.

One case stays imperfect. If the screen is rebuilt while the code request is still in flight, the reply goes to the `mHandler` of the old instance. A result of 1 would normally end the wait early, but the new screen never hears it and counts down the full remainder instead. The delay is bounded by the 60 seconds already in force, and handing a live request between instances would be a much larger piece of work.

In `onDestroy` I remove only `IDENTIFYING_WAIT_FOR_NEXT_TIME` from the handler, not everything, because the same `mHandler` also serves the request and I have no reason to touch its other messages. This relies on the tick reposting itself under that same message number, which is probably so given how the first one is sent, but it is worth checking in `VerifyCodeHandler`. The two field comments that credit `syncIdentifying` with setting the values also need to name the new starting point.

A test should pin down the arithmetic and the boundaries. Saving during a wait and restoring a few seconds later should give a disabled button and a count reduced by the whole seconds passed. Restoring after the wait has run out, or from a screen that never requested a code, should leave the button enabled with no tick queued. A request should still start at 60, and after `onDestroy` the old handler should hold no countdown message. Whether rotation reaches this path at all depends on the manifest, so I would exercise recreation directly.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -96,7 +97,7 @@
     private String invitationCode;
     public static final String INTENT_NUMBER = "intentNumber";
     /**
-     * Prefix for the countdown button text, filled in syncIdentifying before the first tick runs.
+     * Prefix for the countdown button text, filled in startCountdown before the first tick runs.
      */
     String mIdentityInfo;
     /**
@@ -105,8 +106,9 @@
      */
     String getVerifyCodeResult = "-1";
     /**
-     * Seconds left before the get-code button is enabled again. syncIdentifying resets it to
-     * WATI_SEONCDS, and each VerifyCodeHandler tick lowers it by one.
+     * Seconds left before the get-code button is enabled again. startCountdown sets it, to
+     * WATI_SEONCDS for a new request or to the rest of the wait after the screen is recreated, and
+     * each VerifyCodeHandler tick lowers it by one.
      */
     int mLeftSecond = 60;
     private String user_track_page_id;
@@ -121,6 +123,15 @@
     private static final int IDENTIFYING_WAIT_FOR_NEXT_TIME = 0x60010;
     private static final int WATI_SEONCDS = 60;
     private static final int DELAYMILLIS = 1000;
+
+    /**
+     * Instance state key for the seconds left; present only if a countdown was running.
+     */
+    private static final String STATE_LEFT_SECOND = "leftSecond";
+    /**
+     * Instance state key for the SystemClock.elapsedRealtime value at which the state was saved.
+     */
+    private static final String STATE_SAVED_AT = "leftSecondSavedAt";
 
     /**
      * One handler shared by the countdown, the SmsReceiver and the code request; the helper
@@ -213,8 +224,46 @@
         videoPlayer.start();
     }
 
+    /**
+     * Keeps the rest of a running resend wait, so that a recreated screen can carry on with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled exactly while the countdown runs. mLeftSecond alone cannot tell,
+        // because it is also positive before the first request.
+        if (!getVerifyCodeBtn.isEnabled()) {
+            outState.putInt(STATE_LEFT_SECOND, mLeftSecond);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int leftSecond = remainingWait(savedInstanceState);
+        if (leftSecond > 0) {
+            startCountdown(leftSecond);
+        }
+    }
+
+    /**
+     * Returns the seconds still to wait: the saved count minus the whole seconds since it was
+     * saved. Returns 0 if no countdown was running or if it has run out in the meantime.
+     */
+    private int remainingWait(Bundle savedState) {
+        if (!savedState.containsKey(STATE_LEFT_SECOND)) {
+            return 0;
+        }
+        long passedMillis = SystemClock.elapsedRealtime() - savedState.getLong(STATE_SAVED_AT);
+        long leftSecond = savedState.getInt(STATE_LEFT_SECOND) - passedMillis / DELAYMILLIS;
+        return (int) Math.max(0, leftSecond);
+    }
+
     @Override
     protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not tick on.
+        mHandler.removeMessages(IDENTIFYING_WAIT_FOR_NEXT_TIME);
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
             mReceiver = null;
@@ -303,14 +352,22 @@
         }
     }
 
-    private void syncIdentifying() {
-        // The countdown starts before the request goes out. The button stays disabled until
-        // VerifyCodeHandler counts down to 0 or dealWithResponse sees result 1.
-        mLeftSecond = WATI_SEONCDS;
+    /**
+     * Disables the get-code button and starts the ticks for the given number of seconds. The
+     * button stays disabled until VerifyCodeHandler counts down to 0 or dealWithResponse sees
+     * result 1.
+     */
+    private void startCountdown(int seconds) {
+        mLeftSecond = seconds;
         mHandler.sendEmptyMessage(IDENTIFYING_WAIT_FOR_NEXT_TIME);
 
         getVerifyCodeBtn.setEnabled(false);
         mIdentityInfo = getResources().getString(R.string.splash_reget_identifying);
+    }
+
+    private void syncIdentifying() {
+        // The countdown starts before the request goes out.
+        startCountdown(WATI_SEONCDS);
 
         LoginApi loginApi = new LoginApi(this, mHandler);
 
